The dialog looks up the divider that sits between its two buttons but never controls it. Dialogs with a single button, such as the one-button forced-evaluation prompt, keep whatever divider state the layout declares. The divider should appear only when both buttons are shown.

`initWidget` stores `buttonDivider` from the inflated layout, but nothing afterwards touches it. The two buttons become visible only through `setLeftButton` and `setRightButton`. The divider's visibility, though, is fixed by the layout resource. That resource probably has to choose one state for every use. A dialog with one button may end up with a stray separator beside it, and a dialog with two buttons may end up with none.

I want the divider to follow the buttons: visible when both buttons are visible, gone otherwise. I will put that rule in one private helper. It checks `leftBtn` and `rightBtn` with `getVisibility() == View.VISIBLE`, skips quietly when a view is null, and sets `buttonDivider` to `VISIBLE` or `GONE`. I considered two other designs. A public setter for the divider would push the decision onto every caller, even though the dialog already knows which buttons it shows. A separate flag that mirrors the button state could drift out of sync with the views. Reading the views' own visibility keeps a single source of truth.

The helper runs at the end of both button setters, so calling a setter after `show()` still corrects the divider. It also runs at the start of `show()`, before `super.show()`. That covers the case where no button setter was called at all: the divider then gets `GONE` instead of the layout default, and it is right on the first draw. Setting the same button twice leaves the divider unchanged, because the setters only ever make buttons visible. Null checks match the style the setters already use.

Some examples of the result:
- A caller sets only the left button, as the recharge-record screen does. Today the divider shows whatever the layout declares. After the change, the left button is `VISIBLE`, the right is not, so the divider is `GONE`.
- A caller sets both buttons, as the diagnose screen does. The divider becomes `VISIBLE`.

A test should check three states of the divider: no buttons, exactly one button, and both buttons. It should also check that a setter called after `show()` updates the divider.

@@ -79,6 +79,7 @@
             leftBtn.setOnClickListener(clickListener);
             leftBtn.setVisibility(View.VISIBLE);
         }
+        updateButtonDivider();
     }
 
     public void setRightButton(String btnText, View.OnClickListener clickListener) {
@@ -87,6 +88,20 @@
             rightBtn.setOnClickListener(clickListener);
             rightBtn.setVisibility(View.VISIBLE);
         }
+        updateButtonDivider();
+    }
+
+    /**
+     * The divider between the buttons is shown only when both buttons are visible, so a single
+     * button never sits next to a stray separator line.
+     */
+    private void updateButtonDivider() {
+        if (buttonDivider == null) {
+            return;
+        }
+        boolean leftShown = leftBtn != null && leftBtn.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightBtn != null && rightBtn.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
     }
 
     public void setWindowDimAmount(float dimAmount) {
@@ -95,6 +110,7 @@
 
     @Override
     public void show() {
+        updateButtonDivider();
         super.show();
         Window dialogWindow = getWindow();
         // Portrait width is 80% of the display, e.g. 1080 px gives 864 px. Landscape uses width /
